The consent state carries a request to open a URL, but it has no way to record that a particular request has been carried out. The only way to clear the request today is to overwrite it blindly. If the user taps a second link while the first is still being opened, that clears the second request too, and the tap does nothing. We want the state to accept word that a given request is done and drop it only if that request is still the pending one. Payload, consent status and existing callers must be unaffected.

The state keeps viewEffect as an ordinary nullable field beside payload and acceptConsent, but its role is different. The other two describe what the screen shows. An OpenUrl asks for something to happen once. After the screen has acted on it, the value has to leave the state, or a screen that is rebuilt from the same state will probably open the URL again. Nothing in the class speaks about that step, so each consumer has to work out its own way to clear the field.

The tool available now is copy. With mask 3 it keeps payload and acceptConsent from the source and takes openUrl from the argument, so passing null empties the field. StringSemanticsUpdater uses the same mask to put a new OpenUrl in. Clearing this way never looks at what is being cleared. The caller means "the link I just opened is done", but what copy carries out is "no link is pending", and the two differ as soon as another request has arrived in between.

Take a state whose viewEffect is new OpenUrl("terms"). The screen starts opening it, and before it reports back the user taps another link, so the current state now holds new OpenUrl("privacy"). If the screen then calls copy with the current state, three nulls and mask 3, the result has a null viewEffect and the privacy request is gone without ever being opened. With the new method, the screen passes the terms effect it handled. That does not equal the pending privacy effect, so the current state comes back as it is and privacy still waits. If no second tap had happened, the pending effect would equal the handled one and the result would carry the same payload and acceptConsent with a null viewEffect.

I considered giving copy another mask bit for this. Its bits all answer one question, which is whether a field comes from the source or from the argument. A bit that turns openUrl into something to compare against would make that parameter mean two things. An instance method, withViewEffectHandled, says what it does at the call site and leaves the meaning of every existing mask alone. I do want the comment in copy to say that mask 3 with a null openUrl clears unconditionally, because that is the trap a reader is most likely to fall into.

The comparison could be by reference or by equality. I prefer equality through Intrinsics.areEqual. Two states that are equal should give equal answers when asked the same thing, and a reference check would break that. It also suits the state flow, which does not publish a value equal to the one it already holds, so an equal request arriving on an otherwise unchanged state is not a separate event there anyway. I expect OpenUrl to compare by its text, though that still has to be checked. If it compares by reference, the method still works for a screen that hands back the very object it read, since copy and the constructor pass the reference along.

The remaining cases are the null ones. When nothing is pending, the method returns this whatever argument it gets, so reporting the same effect twice is harmless. When something is pending and the argument is null, the two are not equal and the request stays. Returning this instead of a fresh equal object also makes it plain that nothing changed. On the clearing path the constructor runs its usual checks on payload and acceptConsent, which already passed when the state was built.

One duty stays with the caller. The method has to be applied to the current value of the flow, inside whatever atomic update the view model uses, and not to the snapshot the screen read earlier. Applied to an old snapshot it would clear the effect there, and writing that back would overwrite newer state. The class cannot enforce this, so the comment on the method should say it.

Tests should pin four things: a matching effect is cleared while payload and acceptConsent stay the same objects, a different pending effect returns the same instance, a state without an effect returns itself, and a null argument leaves a pending effect alone. A check that copy with mask 3 still sets and clears the effect as before is worth having too, because existing callers depend on it. The header and the field also deserve a word on how long an effect is meant to live.

@@ -1,8 +1,9 @@
 /*
  * State object with final fields, read from the consent view model's state flow by
  * LoadPaneCoroutine. payload and acceptConsent must be non-null ItemHost values, checked on
- * construction; viewEffect is an OpenUrl that may be null. copy builds a modified state, and
- * equals, hashCode and toString cover all three fields.
+ * construction; viewEffect is an OpenUrl that may be null. copy builds a modified state,
+ * withViewEffectHandled drops an effect once it has been carried out, and equals, hashCode and
+ * toString cover all three fields.
  */
 package app.consent;
 
@@ -13,6 +14,8 @@
 public final class IDConsentContentState {
     public final ItemHost payload;
     public final ItemHost acceptConsent;
+    // A request to be carried out once, not lasting content. It stays pending until it is reported
+    // through withViewEffectHandled or replaced through copy; null means nothing is pending.
     public final OpenUrl viewEffect;
 
     public IDConsentContentState(ItemHost payload, ItemHost acceptConsent, OpenUrl viewEffect) {
@@ -27,6 +30,8 @@
     public static IDConsentContentState copy(IDConsentContentState idConsentContentState, ItemHost payload, ItemHost acceptConsent, OpenUrl openUrl, int i) {
         // Example: mask 5 (bits 1 and 4) keeps the source payload and viewEffect and takes
         // acceptConsent from the argument; mask 0 uses all three arguments as given.
+        // Mask 3 with a null openUrl clears whatever effect the source holds, even one that nobody
+        // has acted on yet. To clear only an effect that is done, use withViewEffectHandled.
         if ((i & 1) != 0) {
             payload = idConsentContentState.payload;
         }
@@ -41,6 +46,24 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(acceptConsent, "acceptConsent");
         return new IDConsentContentState(payload, acceptConsent, openUrl);
+    }
+
+    // Takes the effect that the caller has carried out and returns the state without it. If another
+    // effect has become pending in the meantime, that one is kept and this state is returned.
+    // Call it on the current state, not on the snapshot the effect was read from, since an old
+    // snapshot knows nothing of a newer effect.
+    public final IDConsentContentState withViewEffectHandled(OpenUrl handled) {
+        OpenUrl pending = this.viewEffect;
+        if (pending == null) {
+            // Already cleared, so reporting the same effect twice does no harm.
+            return this;
+        }
+        // Compared by equality, so that equal states always give equal results. A null argument
+        // never matches a pending effect.
+        if (!Intrinsics.areEqual(pending, handled)) {
+            return this;
+        }
+        return new IDConsentContentState(this.payload, this.acceptConsent, null);
     }
 
     @Override
